The badge test claims that the badges count the logged-in member's appointments and claimable red bags, but every row it seeds belongs to member "1". It would pass just as well if the app counted every member's rows, so a badge that leaks other members' data would go unnoticed. The red bag badge is also only checked for being visible, never for its number. The test should seed rows from another member and prove they are ignored, both on the bottom badge and on the personal center badges. It should also pin the red bag count.

The test theBadgesCountTheMembersAppointmentsAndClaimableRedBags clears the appointments, redBags and orders lists and seeds five rows through the add helper. It logs in as member "1" and waits until the personal center item reports getWarnNum() == 2. It then opens the personal center, waits for the grade text and the appointment badge, and checks that the appointment badge reads "1". The red bag badge is only checked with isShown().

The add helper hard-codes USERID to "1". Every seeded row therefore belongs to the member who logs in, so nothing in the test separates "the member's rows" from "all rows". If the app counted the whole list regardless of USERID, the seeded data would give the same totals and the test would still pass. The name of the test promises member scoping, and the assertions cannot catch its absence. That is the weakness I want to close.

I will keep add as it is for existing callers, so it still stores member "1" rows. It will delegate to a second helper, addFor, that takes the member id explicitly and builds the same name-and-value row. This is better than adding a member parameter to add itself. A leading String parameter next to a String varargs list would be easy to mix up, and every existing call would have to change. The helper stays private and static and writes into the same server state, so the way rows are stored does not change. Its comment moves to addFor and gives an example with member "2", keeping the note about an odd field count throwing ArrayIndexOutOfBoundsException.

Next I seed rows for member "2" that would raise every badge if they were counted: one appointment with STATUS "0" and two red bags with ISGET "0". Going by the existing expectations, the counting rule is probably "appointments with STATUS 0 plus red bags with ISGET 0". Member 1's seeded rows give 1 + 1 = 2, which matches the current wait for 2. Under that rule, today's data counted without any member filter also gives 2, since every row is member 1's. With the new rows, a correct app still gives 2. An app that ignores USERID would reach 2 + 1 + 2 = 5, so the wait for 2 would time out instead of passing. The two extra red bags make the leak differ on the red bag badge too (3 instead of 1), not just on the total.

On the personal center, the appointment badge must still read "1", not "2", which now also proves member scoping for appointments. I will also read the red bag badge as a TextView and assert its text is "1". I keep the isShown() check rather than replacing it, so no existing check gets looser. The view id myWXMoneyWarnNum follows the same naming as myAppointmentWarnNum, which the test already reads as a TextView, so the cast is probably safe.

There is one more gap. The bottom badge is only checked once, before the personal center is opened. Opening it probably triggers fresh requests that could recompute the count. I will assert that getWarnNum() is still 2 after the grade and appointment badge have loaded, so a refresh that pulls in other members' rows cannot slip through after the first wait succeeded.

The orders row with STATUS "2" stays as it is. No badge in this test counts orders, and I add no orders for member 2 because there is no check for them to sharpen. The comments that describe the counts ("Of the four appointment and red bag rows seeded", "Of the two seeded appointments") become inaccurate once other members' rows exist, so I rewrite them to say which rows count and why. The file header says the badges "show counts", and I extend it to say the counts cover only the logged-in member's rows.

As for edge cases, each new row goes into a list that is cleared at the start of the test along with the rest, so nothing leaks into other tests beyond what already happens through the shared server. The other tests in the file never call add, so they are unaffected. The LinkedHashMap keeps USERID first, as before.

@@ -2,7 +2,8 @@
  * Covers MainActivity: bottom items switch between fragments found by tag, the orders item
  * requires login, logging out in the settings drops the orders tab, a recreated activity still
  * works, the back key leads to leaving the app, the app offers the located city, and the badges
- * show counts. shown counts a tab as shown only if its fragment exists and is visible. setUp sets
+ * show counts of the logged-in member's rows only, while rows of other members are ignored. shown
+ * counts a tab as shown only if its fragment exists and is visible. setUp sets
  * the located city and the chosen city to the same value. mainOffersToSwitchToTheLocatedCity
  * changes the chosen city so that a switch is offered.
  */
@@ -205,11 +206,17 @@
 
     private static void add(String key, String... fields)
     {
-        // Every row belongs to member "1", and the fields come as name and value pairs. For
-        // example, add("appointments", "STATUS", "0") stores {USERID=1, STATUS=0}. An odd number
-        // of fields throws ArrayIndexOutOfBoundsException.
+        // The row belongs to member "1"; see addFor for how the fields are read.
+        addFor("1", key, fields);
+    }
+
+    private static void addFor(String userId, String key, String... fields)
+    {
+        // The row belongs to the given member, and the fields come as name and value pairs. For
+        // example, addFor("2", "appointments", "STATUS", "0") stores {USERID=2, STATUS=0}. An odd
+        // number of fields throws ArrayIndexOutOfBoundsException.
         Map<String, Object> row = new LinkedHashMap<String, Object>();
-        row.put("USERID", "1");
+        row.put("USERID", userId);
         for (int i = 0; i < fields.length; i += 2)
         {
             row.put(fields[i], fields[i + 1]);
@@ -229,10 +236,15 @@
         add("redBags", "ISGET", "0");
         add("redBags", "ISGET", "1");
         add("orders", "STATUS", "2");
+        // Rows of another member that would raise every badge if they were counted.
+        addFor("2", "appointments", "STATUS", "0");
+        addFor("2", "redBags", "ISGET", "0");
+        addFor("2", "redBags", "ISGET", "0");
         logIn("1", PHONE);
         MainActivity main = start();
         MainItemView myCenter = (MainItemView) main.findViewById(R.id.mainMyCenterItem);
-        // Of the four appointment and red bag rows seeded, the personal center badge must reach 2.
+        // Only member 1's open appointment and unclaimed red bag count, so the personal center
+        // badge must reach 2; counting member 2's rows as well would make it 5.
         waitFor(() -> myCenter.getWarnNum() == 2);
 
         click(myCenter);
@@ -240,10 +252,16 @@
         TextView grade = (TextView) main.findViewById(R.id.memberGradeView);
         TextView appointments = (TextView) main.findViewById(R.id.myAppointmentWarnNum);
         // The grade text and the appointment badge both depend on server answers, so the test
-        // waits for both. Of the two seeded appointments, the badge shows 1.
+        // waits for both. Of member 1's two appointments only one is open, and member 2's open
+        // appointment must not count, so the badge shows 1.
         waitFor(() -> "银卡会员".equals(grade.getText().toString()) && appointments.isShown());
         assertEquals("1", appointments.getText().toString());
-        // The red bag badge must show once the personal center has loaded.
-        assertTrue(main.findViewById(R.id.myWXMoneyWarnNum).isShown());
+        // Loading the personal center must not pull other members' rows into the bottom badge.
+        assertEquals(2, myCenter.getWarnNum());
+        // The red bag badge must show once the personal center has loaded, and it counts only
+        // member 1's unclaimed red bag, not member 2's two.
+        TextView redBags = (TextView) main.findViewById(R.id.myWXMoneyWarnNum);
+        assertTrue(redBags.isShown());
+        assertEquals("1", redBags.getText().toString());
     }
 }
